When a vehicle image upload is refused with an `AUTH_` error code, the stored session is cleared, but the remaining selected images are still read and sent with the same refused token. Each further refusal clears the stored session again, which can wipe a login made in the meantime. The run should end at the first such refusal. That image and all later ones should be marked failed with its message, even a later image that could not have been read.

The loop treats every failed upload as a problem with one image. That is right for a bad file or a passing network error, but an error code starting with `AUTH_` concerns the session, and all images in the run share that session. The present branch calls `sessionStore.clear()`, marks the current image failed and lets `forEach` go on. The file comment says that images are sent with the session's access token, and that token comes from the `session` parameter, so clearing the store does not change what the next image is sent with.

The cost is more than wasted reads and requests. Each later refusal with an `AUTH_` code runs `sessionStore.clear()` again. Uploads run one after another and can take a while, so the user may log in again while the old run is still working through its images. The next refusal of the old token then clears the store, which by that time probably holds the new session.

I want the first `AUTH_` refusal to end the run. A bare return is not enough, because the images after the refused one would never get a result and would probably look as if they were still waiting in the editor. So before returning I mark the refused image and everything after it as failed, using the message the repository gave. For that the loop needs its position, so it becomes `forEachIndexed`, and `selectedImages.drop(index)` yields the current image and the later ones. Images before `index` already have their own outcome and must not be touched. I considered a flag checked at the top of each pass, but it spreads one decision over two places and keeps a loop alive that has nothing left to send.

Take three readable images where the server refuses the token with a code such as `AUTH_EXPIRED`. Today all three are read and sent, and if each is refused the same way, the store is cleared three times. With the change, one image is read and sent, the store is cleared once, and all three are marked failed with the first refusal's message. If the first image uploads and the second is refused, `index` is 1, so `drop(1)` covers the second and third, while the first keeps its result.

One visible difference follows. If the third image in that second example has empty bytes, today it gets the read-failure text. Afterwards it is never read, so it gets the refusal's message instead. I think that is the more useful text, since choosing the picture again would not help without a session. Codes without the `AUTH_` prefix still fail only their own image, and an unreadable image reached before any refusal is still skipped on its own. The comments about the loop label and about continuing after `AUTH_` have to change along with the code.

A test should use a fake repository that refuses the second of three images with an `AUTH_` code. It should check that the third is neither read nor sent, that the store is cleared exactly once, and that the second and third both carry the refusal's message. A companion case with another code should confirm that the third image is still sent. The early return leaves the function normally, so a caller that does work afterwards should still reach it.

@@ -2,20 +2,21 @@
  * Uploads the vehicle images a user picked for a listing one after another, reading each image's
  * bytes from its local preview URL and sending them with the session's access token. Progress
  * reports and the final result go into the listing editor's image list in the shared view-model
- * state, where entries are matched by local preview URL.
+ * state, where entries are matched by local preview URL. A refused session ends the whole run:
+ * the refused image and all images after it are marked failed, and nothing more is sent.
  */
 package com.syteno.xinchengchexuan.app
 
 import kotlinx.coroutines.flow.update
 
 internal suspend fun XccxAppViewModel.uploadVehicleImagesBody(selectedImages: List<VehicleImageState>, session: StoredAppSession) {
-        selectedImages.forEach { uploadState ->
+        selectedImages.forEachIndexed { index, uploadState ->
             val bytes = avatarImageDataReader.read(uploadState.localPreviewUrl)
-            // A missing or empty read marks only this image as failed, and return@forEach moves on
-            // to the next image instead of ending the whole loop.
+            // A missing or empty read marks only this image as failed, and return@forEachIndexed
+            // moves on to the next image instead of ending the whole loop.
             if (bytes == null || bytes.isEmpty()) {
                 failVehicleImageUpload(uploadState.localPreviewUrl, "车辆图片读取失败，请重新选择图片")
-                return@forEach
+                return@forEachIndexed
             }
             // Every image is sent as image/jpeg. Progress is clamped to 0..100 before it is
             // stored, so a reported 130 becomes 100.
@@ -46,9 +47,18 @@
                 }
 
                 is RepositoryResult.Failure -> {
-                    // An error code starting with AUTH_ clears the stored session before this
-                    // image is marked failed, and the loop still goes on to the remaining images.
-                    if (uploadResult.code.startsWith("AUTH_")) sessionStore.clear()
+                    // An error code starting with AUTH_ concerns the session that all images share.
+                    // The stored session is cleared once, this image and the ones after it are
+                    // marked failed, and the run ends. Going on would send the refused token again
+                    // and could clear a session the user has opened in the meantime.
+                    if (uploadResult.code.startsWith("AUTH_")) {
+                        sessionStore.clear()
+                        selectedImages.drop(index).forEach { unsentState ->
+                            failVehicleImageUpload(unsentState.localPreviewUrl, uploadResult.message)
+                        }
+                        return
+                    }
+                    // Any other error code fails only this image, and the loop goes on.
                     failVehicleImageUpload(uploadState.localPreviewUrl, uploadResult.message)
                 }
             }
